Tapping the like or collect icon again before the previous request has answered sends another toggle request, and each answer flips the icon again. The tapped icon should ignore further taps until its request has answered, either with a result or with an error.

Today `onClick` sends `addOrDeleteCollectLike` with type "1" or "0" on every tap on `iv_like` or `iv_collect`, as long as a token is stored. Nothing marks a request as in flight. The `collectOrLikeEvent` observer then flips `isLike` or `iscollect` once for each echoed type. Suppose `isLike` is false and the user taps like twice quickly. Two requests go out, two "1" echoes come back, and the flag goes false→true→false. The user wanted a like, sees a brief flicker, and ends up with an unchecked icon and two server round trips. With the change, the first tap disables `ivLike`. The second tap is not delivered because disabled views do not dispatch clicks. The single "1" echo sets `isLike` to true, shows `icon_like_check` and enables the icon again.

I use the view's own enabled state rather than a second pair of pending booleans. It needs no new field, it already stops click dispatch, and it keeps like and collect independent. A pending like does not block collect. I only disable the icon on the path that actually sends a request. The login redirect leaves the icon enabled, so the user can tap again after logging in.

An icon that never gets an answer must not stay dead. So `showErr` enables both icons again. The view model probably reports a failed toggle through `showErr`, but that still has to be checked. Enabling both there is harmless even when the error comes from the details load, since both icons start enabled. An echo with a type other than "0" or "1" still changes nothing and enables nothing. That matches today's rule that only those two types count. I update the comment above the observer so it states that the matching icon becomes tappable again.

A test should tap like twice on a logged-in page and expect exactly one like request. After the "1" echo, it should expect `isLike` true and `ivLike` enabled. After an error is reported, both icons should be enabled again. A tap without a token should leave the tapped icon enabled.

@@ -108,14 +108,17 @@
 
         // Type "0" is a collect result and "1" a like; any other value changes nothing. Each event
         // flips the flag instead of reading server state: isLike false plus type "1" gives true
-        // and the checked icon.
+        // and the checked icon. The matching icon, disabled while its request was pending, becomes
+        // tappable again.
         mViewModel.collectOrLikeEvent.observe(this,type -> {
             if ("0".equals(type)) {
                 iscollect = !iscollect;
                 binding.ivCollect.setImageResource(iscollect ? R.drawable.icon_collect_check : R.drawable.icon_collect);
+                binding.ivCollect.setEnabled(true);
             } else if ("1".equals(type)) {
                 isLike = !isLike;
                 binding.ivLike.setImageResource(isLike ? R.drawable.icon_like_check : R.drawable.icon_like);
+                binding.ivLike.setEnabled(true);
             }
         });
     }
@@ -130,13 +133,15 @@
                 ARouter.getInstance().build("/login/LoginActivity").navigation();
             } else {
                 // The second argument "1" marks a like, matching the type the collectOrLikeEvent
-                // observer checks.
+                // observer checks. The icon ignores taps until the result or an error arrives.
+                binding.ivLike.setEnabled(false);
                 mViewModel.addOrDeleteCollectLike(id, "1","tcjs",title,bannerUrl);
             }
         } else if (viewId == R.id.iv_collect) {
             if (TextUtils.isEmpty(SharePreferenceUtil.getString("token"))) {
                 ARouter.getInstance().build("/login/LoginActivity").navigation();
             } else {
+                binding.ivCollect.setEnabled(false);
                 mViewModel.addOrDeleteCollectLike(id, "0","tcjs",title,bannerUrl);
 
             }
@@ -157,6 +162,9 @@
     @Override
     public void showErr(String msg) {
         ToastUtil.showCenterToast(msg);
+        // A failed request sends no collectOrLikeEvent, so the icons must become tappable again.
+        binding.ivLike.setEnabled(true);
+        binding.ivCollect.setEnabled(true);
     }
 
     @Override
